A notification push can describe only one click: a single set of click, activity, uri and action values for the whole notification. A server that wants to offer choices such as "Accept" and "Decline" has nowhere to put them, and anything extra it sends is lost at parsing.

The notification model should accept an optional `buttons` array in the JSON, each entry with its own title, click, activity, uri and action. The buttons must survive being passed between components and appear in the printed form. Pushes without buttons must keep working. Displaying the buttons is separate work.

The model describes one notification with one reaction. It has activity, uri and action as plain strings, next to body for extra information, and the header comment says the whole object is eleven strings filled by Gson and passed around as a Parcelable. That shape fixes the number of possible reactions at one, because each of those fields can hold only one value.

The callers confirm that this is how the fields are used. The push processor turns them into a single intent, either a view of mn.uri, a custom mn.action on that uri, or a class name from mn.activity. Nothing in that arrangement lets a second target travel with the message, so a push that offers two choices cannot be expressed today.

A sender could squeeze button data into body as an encoded string, since that field already holds extra information. I don't want that. The demo fragment already puts its own text there, so body belongs to the application, and giving it a second meaning would force every reader to guess which kind of content it has. Another option is numbered fields such as a second title and a second uri, but that multiplies strings in the parcel code and still sets an arbitrary limit.

A list of small objects fits better. Each button gets title, click, activity, uri and action, the last four deliberately named as they are on the notification. A server author then has no new vocabulary to learn, and whoever later builds the intents can probably treat a button much as the notification is treated now. I leave out a per-button icon: the need is a label and a target, and an extra optional key can be added later.

Gson fills a public List field from a JSON array without any adapter, and the names match the keys directly, so no annotation is needed. Take a push with title "Invite" and a buttons array of two entries, the first with title "Accept" and click "open_uri", the second with title "Decline". Under the present class the array matches no field and Gson drops it silently. With the new field, buttons has two elements; the first has title "Accept" and click "open_uri", and its activity, uri and action are null because the JSON does not give them.

The parcel is where this needs most care. The header warns that the write side and the read side must walk the same order, so the list goes after body on both sides, and the existing strings keep their positions. I use writeTypedList and createTypedArrayList, which need only the element's CREATOR and do not write a class name for every element. The button therefore implements Parcelable itself, with its five strings written and read in one order.

Null handling matters because most pushes will have no buttons. For the demo fragment's notification, with body "{hello,world}" and click "open_uri", buttons is never set. writeTypedList records a null list as a negative size, and createTypedArrayList turns that back into null, so the field is null before and after the trip. An empty array from the server stays an empty list. I keep that difference instead of normalising it, and anyone who iterates has to check for null first, as with any other optional field here.

Both ends of the parcel are probably the same build of this class, since the push message reads its notification through this CREATOR. The layout does grow by one entry, though, so a parcel written by an older build and read by a newer one would not line up. I have to check that nobody keeps such bytes across an upgrade, but parcels are not meant to be stored, so I accept the longer layout rather than invent a version marker.

I nest the button class inside the notification because it has no meaning elsewhere, and I make it static so that Gson and the CREATOR can build it without an outer instance. It gets a public empty constructor so that code filling a notification by hand can do the same for its buttons. If the application is shrunk at release, the keep rules for the models probably need to cover nested classes too, and that has to be checked.

The printed form gains a buttons entry after body. For a notification without buttons it ends with buttons=null, and for the example above it prints a bracketed list with each button's five values. This is a small visible change in any log that prints the object, and it is wanted, because a push whose buttons are missing from the log would be hard to diagnose. The button needs its own toString for that, otherwise the list would print only class names and hashes.

I don't add any validation here. The rules that decide whether a click is complete live in PushMessage, which checks the notification's title, text and click targets, and a second copy in the model would drift from them. Until those rules cover buttons, a button with no title is simply carried as it came, and the code that displays buttons has to decide what to do with it.

Tests should cover JSON with two buttons, JSON without the key, and an empty array, each also sent through a Parcel and read back through CREATOR. The most useful case sets every string on the notification and on both buttons to a different value, so that any slip in order shows up at once. It should also write a marker value after the notification and check that the marker is read correctly afterwards, because that proves the read side consumes exactly what the write side produced.

@@ -1,9 +1,9 @@
 /*
  * Carries the display and click fields of a notification push; Gson fills them from JSON, with
  * largeIcon taken from the "large_icon" key, and the object is passed between components as a
- * Parcelable. writeToParcel and the Parcel constructor walk the same eleven strings in the same
- * order. A field added to one must be added to the other at the same position, or every later
- * field reads the wrong value.
+ * Parcelable. writeToParcel and the Parcel constructor walk the same eleven strings and then the
+ * button list in the same order. A field added to one must be added to the other at the same
+ * position, or every later field reads the wrong value; ActionButton has its own such pair.
  */
 package com.talderex.push.model;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class MessageNotification extends BaseModel {
 
@@ -29,6 +31,8 @@
     public String uri;                      // 打开Uri的地址
     public String action;                   // 自定义打开Uri的动作
     public String body;                     // 额外信息
+
+    public List<ActionButton> buttons;      // 通知上的按钮，可为空
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -51,14 +55,15 @@
         dest.writeString(this.uri);
         dest.writeString(this.action);
         dest.writeString(this.body);
+        dest.writeTypedList(this.buttons);
     }
 
     public MessageNotification() {
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; null strings come back
-     * as null.
+     * Reads the fields back in exactly the order writeToParcel wrote them; null strings and a null
+     * button list come back as null.
      */
     public MessageNotification(Parcel in) {
         this.title = in.readString();
@@ -72,6 +77,7 @@
         this.uri = in.readString();
         this.action = in.readString();
         this.body = in.readString();
+        this.buttons = in.createTypedArrayList(ActionButton.CREATOR);
     }
 
     /**
@@ -103,6 +109,67 @@
                 ", activity='" + activity + '\'' +
                 ", uri='" + uri + '\'' +
                 ", body='" + body + '\'' +
+                ", buttons=" + buttons +
                 '}';
     }
+
+    /**
+     * One button of the notification. Its click, activity, uri and action mean the same as the
+     * notification's fields of those names, but apply to this button alone.
+     */
+    public static class ActionButton implements Parcelable {
+
+        public String title;                // 按钮文字
+
+        public String click;                // 点击后的动作
+        public String activity;             // 打开Activity的类名
+        public String uri;                  // 打开Uri的地址
+        public String action;               // 自定义打开Uri的动作
+
+        public ActionButton() {
+        }
+
+        public ActionButton(Parcel in) {
+            this.title = in.readString();
+            this.click = in.readString();
+            this.activity = in.readString();
+            this.uri = in.readString();
+            this.action = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.click);
+            dest.writeString(this.activity);
+            dest.writeString(this.uri);
+            dest.writeString(this.action);
+        }
+
+        public static final Parcelable.Creator<ActionButton> CREATOR = new Parcelable.Creator<ActionButton>() {
+            public ActionButton createFromParcel(Parcel source) {
+                return new ActionButton(source);
+            }
+
+            public ActionButton[] newArray(int size) {
+                return new ActionButton[size];
+            }
+        };
+
+        @Override
+        public String toString() {
+            return "ActionButton{" +
+                    "title='" + title + '\'' +
+                    ", click='" + click + '\'' +
+                    ", activity='" + activity + '\'' +
+                    ", uri='" + uri + '\'' +
+                    ", action='" + action + '\'' +
+                    '}';
+        }
+    }
 }
